The method that shows the auto-clean toast spells out its rule for an optional size line twice, once for freed memory and once for cleaned trash. The two copies differ only in the view, the value and the label, and both sit nested inside the check for a toast that is already up. A later tweak to how an empty size is handled can easily reach one line and miss the other. Please have that rule stated once and make the method easier to read, with each label's wording easy to find. What the user sees must not change.

When no toast is up, `show` sets the title and then treats two size lines in the same way. For each one it asks whether the string is empty. If so, the view goes to `GONE`; if not, the view goes to `VISIBLE` and gets a label followed by the size. That is one rule written out twice, with only the view, the string and the Chinese label changing. The comment explaining why an empty string hides the line stands above the memory block alone, so someone reading the trash block has to work out that it applies there too.

The nesting makes this harder to follow. All the real work sits inside `if (!toast.isShowing())`, so each size branch is a second level of condition, and the reader has to reach the end of the method to learn that nothing happens in the other case. Nothing is wrong in the behaviour today, since both copies agree. The weakness is that they agree only because someone kept them in step, and a change such as a different placeholder for an empty size would have to be made twice.

I want a small private method, `fillSizeLine`, that takes the view, the label and the size and holds the empty check, with the explaining comment beside it. It needs no state of the object, so it can be static. I considered pulling out only the visibility decision and leaving the `setText` calls in `show`, but then the text would still need its own condition, or a hidden line would be given a label with no value. Keeping visibility and text together is what makes the rule whole. A loop over arrays of views and labels would be more machinery than two lines deserve.

With the branches gone, I turn the outer check into an early return: if the toast is showing, leave. The log call stays ahead of that check, so a request that is ignored is still logged. The two labels become constants at the top of the class, beside the toast and view fields, so the calls in `show` read as a view, a label and a value, and anyone changing the wording does not have to search through the display logic.

Take a call with memory size "120MB", an empty trash size and any title, while no toast is up. Under the present lines the memory view becomes visible with "已释放内存：120MB" and the trash view becomes `GONE`. Under the new lines the first `fillSizeLine` call passes the check and sets the same visibility and text, while the second stops after setting `GONE`. With an empty memory size and "35MB" of trash the roles swap, and the trash line reads "已清理垃圾：35MB". If the toast is already showing, neither form touches the title or the size views.

A few details have to hold. `TextUtils.isEmpty` counts null as empty, so a null size still hides its line, while a string holding only a space still counts as a value and shows. A hidden view keeps whatever text it had before, exactly as now, which does no harm because the text is set again whenever the line becomes visible. The order also stays: title, memory line, trash line, then `toast.show()`, and only after that is `toastView` made visible. The service creates this class and calls `init` with the application context, and the dismiss listener takes an instance in its constructor; neither is affected, because the signature of `show` stays and the new members are private.

A test should pin down the four combinations of empty and non-empty sizes, checking visibility for both views and the exact text for whichever is shown. Showing once with an empty size and later, after the toast is gone, with a real one is also worth covering, because it proves that a hidden line comes back. A last case should call `show` while the toast is up and check that the title and both lines keep their earlier content. How easily the toast can be replaced by a fake in such a test still has to be checked.

@@ -18,6 +18,9 @@
 import com.github.johnpersano.supertoasts.library.SuperToast;
 
 public class AutoCleanView {
+    private static final String MEM_SIZE_LABEL = "已释放内存：";
+    private static final String TRASH_SIZE_LABEL = "已清理垃圾：";
+
     private SuperToast toast = null;
     private View toastView = null;
     private TextView mainTitleView = null;
@@ -42,24 +45,24 @@
 
     public void show(String memSize, String trashSize, String mainTitle) {
         Log.i("AutoCleanView", "show toast " + memSize + " " + trashSize + " " + mainTitle);
-        if (!toast.isShowing()) {
-            mainTitleView.setText(mainTitle);
-            // An empty string hides the line with GONE rather than showing a label with no value.
-            if (TextUtils.isEmpty(memSize)) {
-                memSizeView.setVisibility(View.GONE);
-            } else {
-                memSizeView.setVisibility(View.VISIBLE);
-                memSizeView.setText("已释放内存：" + memSize);
-            }
+        if (toast.isShowing()) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(trashSize)) {
-                trashSizeView.setVisibility(View.GONE);
-            } else {
-                trashSizeView.setVisibility(View.VISIBLE);
-                trashSizeView.setText("已清理垃圾：" + trashSize);
-            }
-            toast.show();
-            toastView.setVisibility(View.VISIBLE);
+        mainTitleView.setText(mainTitle);
+        fillSizeLine(memSizeView, MEM_SIZE_LABEL, memSize);
+        fillSizeLine(trashSizeView, TRASH_SIZE_LABEL, trashSize);
+        toast.show();
+        toastView.setVisibility(View.VISIBLE);
+    }
+
+    private static void fillSizeLine(TextView lineView, String label, String size) {
+        // An empty string hides the line with GONE rather than showing a label with no value.
+        if (TextUtils.isEmpty(size)) {
+            lineView.setVisibility(View.GONE);
+            return;
         }
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(label + size);
     }
 }
